Both file helpers in this class open two or three nested streams and then close each one by hand in a long finally block. In the writer, that block also closes them in the wrong order. Simplify the stream handling so every opened stream is reliably closed. Reading should behave exactly as it does now. Writing changes in one case: a failure while closing the file should be reported as a failed write, returning false, instead of being printed and ignored.

Right now readTextFile declares a BufferedReader and an InputStreamReader as null, assigns them inside the try, and closes both in a finally block that has its own nested try/catch. writeTextFile does the same with three variables. It flushes each layer separately and then closes fos, osw and bw in that order, which is the same order in which the chain is built rather than its reverse. The bookkeeping is much larger than the work the methods do. The close order in the writer only works because bw has already been flushed by the time the underlying stream is closed.

Each chain only ever needs its outermost wrapper closed, so I want try-with-resources around a single BufferedReader or BufferedWriter built over the inner streams. Closing the outer object closes everything beneath it in the right order. The null checks, the separate variables and the nested catch all go away. I considered keeping the finally block and just fixing its order, but that leaves all the boilerplate in place. The standard library construct says exactly what is meant. One flush on the BufferedWriter is enough, because it passes the flush down to the OutputStreamWriter and the FileOutputStream. The comment about FileOutputStream truncating the file stays above the new try because it is still true.

On the read side, nothing a caller sees changes. The empty-path guard still returns "" first. A missing file still throws inside the try, its stack trace is still printed, and the method still returns the empty builder. "a\r\nb" still comes back as "a\nb\n". A failure while closing now lands in the same catch, which also just prints the stack trace. On the write side, writing "abc" to a writable path still returns true, and a null content or null path still ends in the catch with the same Log.e text and false. The one difference is when close itself fails after a successful flush. Today the old finally prints the IOException and the method returns true. After the change the exception reaches the existing catch, gets logged, and the method returns false. I think that is more honest, and ShareManagerModel, which returns this boolean, probably treats false as a failed share anyway. A test should pin down the round trip of "a\r\nb", the "" result for a missing file, and false for an unwritable path.

The IOException import may become unused. That is harmless, so I am leaving it alone.

@@ -28,63 +28,29 @@
         if (TextUtils.isEmpty(fileName))
             return "";
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(fileName));
-            reader = new BufferedReader(inputStreamReader);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName)))) {
             String tempString;
             while ((tempString = reader.readLine()) != null) {
                 builder.append(tempString).append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return builder.toString();
     }
 
     public static boolean writeTextFile(String content, String fileName) {
-        OutputStreamWriter osw = null;
-        FileOutputStream fos = null;
-        BufferedWriter bw = null;
-        try {
-            // FileOutputStream truncates an existing file, so the old contents are gone even if
-            // the write later fails.
-            fos = new FileOutputStream(fileName);
-            osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-            bw = new BufferedWriter(osw);
+        // FileOutputStream truncates an existing file, so the old contents are gone even if
+        // the write later fails.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
             bw.write(content);
             bw.flush();
-            osw.flush();
-            fos.flush();
         } catch (Exception e) {
             Log.e("TAG", "saveText--------------error--->" + e);
             return false;
-        } finally {
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (osw != null) {
-                    osw.close();
-                }
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
